The recheck screen test only tries to finish an order when no good is marked or when both are. An order with one good still unmarked is never tried, so a screen that let a half-checked order through would pass. With auto print on, nothing checks that a premature finish leaves the printer alone either. Please cover finishing with only the first good marked, with only the second marked, and with auto print on while one good is unmarked. The order should still go through once the missing good is marked. Existing checks must stay.

The helper openAndMarkAll does three jobs in one go. It opens the activity and waits for the list, optionally taps finish and checks the refusal, then clicks btn_fangru on rows 1 and 2. Its only parameter is tryFinishFirst, and that decides whether finish is tapped before any row is touched. A caller gets the activity back only after both rows have been clicked.

That leaves two states in which finish is ever tapped: zero goods marked and two goods marked. The state in between, which is the ordinary mistake of somebody checking a basket, cannot be reached through the helper. The refusal text itself says that all goods must be marked, so the one word that matters most in the rule, "all", is not really tested.

It helps to imagine a wrong screen. Suppose the check asked whether at least one good is marked. With none marked it refuses, which satisfies the toast assertion; with rows 1 and 2 marked it accepts, which satisfies the wait for isFinishing. Every present assertion about the refusal holds, although an order with one unchecked good would be sent off as complete.

With only row 1 marked, the same wrong screen would accept the tap. The new case expects the refusal toast at that point, so it fails on the text comparison. A correct screen shows the message, sends no finish request and stays open. That single input separates the two behaviours, which none of the current inputs can do.

One partial state is not quite enough. A check that looks only at the last good would refuse with row 1 marked and would still be wrong, because it accepts with row 2 alone. A check that looks only at the first good has the opposite flaw. So I want both halves: row 1 without row 2, and row 2 without row 1. There are only two goods rows, so those two cases exhaust the partial states.

To get there I split the helper. openDetails keeps the intent, the build, the wait for the adapter and the assertion on the first request, and returns the activity with nothing marked. markRow clicks the button of a single row. openAndMarkAll stays as a combination of the two with its name and parameter intact, so the two present tests keep calling it the same way.

The alternative suggested by the existing code is to give openAndMarkAll another flag, or a list of rows to mark. I don't like either. The name would no longer be true, and a test that taps finish between two marks would still need to step outside the helper. Small steps that a test puts in its own order read better than a helper with several switches.

The refusal check moves into assertFinishRefused so that each case applies the same rule. It keeps the toast text and the absence of the finish request, and it adds that the activity is not finishing. The comment already says the refusal is synchronous, so no polling is needed. ShadowToast reports only the latest toast, so an earlier refusal could satisfy a later check; for that reason each new test taps a refused finish just once.

In the first partial case I also carry on after the refusal. Row 2 gets marked, finish is tapped again, and the test waits for the activity to close and looks for the finish request. This pins that a refusal does not throw away the mark already made. If the screen cleared its marks on refusal, only row 2 would be marked at the second tap, and the wait would never be satisfied.

Auto print deserves its own case because it puts a step in front of the finish request. If the screen started printing before it looked at the marks, a half-checked order could produce a receipt even though the finish itself is held back. The present auto-print test marks both goods before it taps, so it says nothing about that order of steps. I expect the screen probably checks the marks first, since the refusal is about the tap itself, but this has to be confirmed by running the case.

For that case I need to ask whether any print start exists, and the current loop cannot answer. It calls print.getComponent() on whatever getNextStartedService returns, so when the queue runs out it throws a NullPointerException. As a way to fail a positive test that is crude but works; as a way to show that nothing was printed it is useless.

So the loop becomes nextPrintRequest, which skips other services and returns null when none is left. With an empty queue the present lines throw, while the new helper returns null, and the caller decides what that means. The existing test now says assertNotNull with a short message before it reads the order list, so a missing print start is still a failure, just one that explains itself. The refused case says assertNull.

The search consumes the started services as it goes, which matters for the order within the new auto-print test. After the refused tap the queue has been drained, so a print request found after row 2 is marked must have come from later than the refusal. There I check that the order list is [3001] and that no finish request has been sent yet. I stop at that point, because posting the print result and closing the screen is already covered by the existing auto-print test.

I leave failed prints alone. The lines here only use state 0 as the result that lets the finish proceed, and they do not say what other values stand for, so a case for them would rest on a guess. Two comments do need attention: the opening description of the file and the note on the controller field both say that openAndMarkAll is what builds the activity, and after the split that is openDetails. The field note keeps its warning, since tearDown still calls destroy on whatever the test has opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the recheck screen for order 3001 against the detail, return-goods and finish calls.
- * openAndMarkAll builds the activity and waits for the detail list. It can also check that
- * finishing is refused before any good is marked, and then it marks both goods rows. One test then
- * finishes directly. The other enables auto print before the build, checks the print service start
+ * openDetails builds the activity and waits for the detail list, and markRow marks one goods row.
+ * openAndMarkAll marks both rows, and can first check that finishing is refused with none marked.
+ * Some tests finish directly or try to finish with one good still unmarked. The auto-print tests
+ * enable printing before the build and check the print service start, and one of them goes on
  * and posts the print result. tearDown resets the auto-print flag to false, so later tests start
  * with printing off.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 
     private MockBackend backend;
     /**
-     * Assigned inside openAndMarkAll, so every test must call that helper before tearDown destroys
-     * it.
+     * Assigned inside openDetails, which openAndMarkAll also goes through, so every test must open
+     * the screen with one of the two before tearDown destroys it.
      */
     private ActivityController<CheckPickOrderActivity> controller;
 
@@ -73,7 +76,7 @@
         backend.stop();
     }
 
-    private CheckPickOrderActivity openAndMarkAll(boolean tryFinishFirst) {
+    private CheckPickOrderActivity openDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPickOrderActivity.class);
         intent.putExtra("orderId", "3001");
         controller = Robolectric.buildActivity(CheckPickOrderActivity.class, intent).setup();
@@ -84,16 +87,43 @@
         // from the intent.
         assertTrue(backend.requests().get(0).fields.toString().contains("3001"));
 
+        return activity;
+    }
+
+    private void markRow(CheckPickOrderActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.category_right_listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_fangru).performClick();
+    }
+
+    private void assertFinishRefused(CheckPickOrderActivity activity) {
+        // The refusal is synchronous: the toast is already showing and no finish request has
+        // been sent.
+        activity.findViewById(R.id.checkFinishFL).performClick();
+        assertEquals("所有商品都标记完成后才能操作复核完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.functionIds().contains(FINISH));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes started services off the queue until a print service intent turns up, skipping any
+     * other service. Returns null if there is none.
+     */
+    private Intent nextPrintRequest() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !PrinterBackgroundService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
+    private CheckPickOrderActivity openAndMarkAll(boolean tryFinishFirst) {
+        CheckPickOrderActivity activity = openDetails();
         if (tryFinishFirst) {
-            // The refusal is synchronous: the toast is already showing and no finish request has
-            // been sent.
-            activity.findViewById(R.id.checkFinishFL).performClick();
-            assertEquals("所有商品都标记完成后才能操作复核完成！", ShadowToast.getTextOfLatestToast());
-            assertFalse(backend.functionIds().contains(FINISH));
+            assertFinishRefused(activity);
         }
         // rows 1 and 2 under the category header at 0
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_fangru).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_fangru).performClick();
+        markRow(activity, 1);
+        markRow(activity, 2);
         return activity;
     }
 
@@ -120,13 +150,8 @@
         CheckPickOrderActivity activity = openAndMarkAll(false);
         activity.findViewById(R.id.checkFinishFL).performClick();
 
-        // Other services may have been started earlier, so the loop skips them until the print
-        // service intent turns up. If none is left, getNextStartedService returns null and the
-        // test fails.
-        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!PrinterBackgroundService.class.getName().equals(print.getComponent().getClassName())) {
-            print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent print = nextPrintRequest();
+        assertNotNull("no print service start", print);
         // The print request holds just the one order id.
         assertEquals("[3001]", print.getStringArrayListExtra("orderList").toString());
         // The finish request is held back until the print result arrives.
@@ -138,4 +163,41 @@
         PickingTestEnv.waitUntil(activity::isFinishing);
         assertTrue(backend.functionIds().contains(FINISH));
     }
+
+    @Test
+    public void onlyFirstGoodMarkedIsRefusedUntilSecondIsMarked() {
+        CheckPickOrderActivity activity = openDetails();
+        markRow(activity, 1);
+        assertFinishRefused(activity);
+
+        // The refusal keeps the mark already made, so the missing one is all that is needed.
+        markRow(activity, 2);
+        activity.findViewById(R.id.checkFinishFL).performClick();
+        PickingTestEnv.waitUntil(activity::isFinishing);
+        assertTrue(backend.functionIds().contains(FINISH));
+    }
+
+    @Test
+    public void onlySecondGoodMarkedIsRefused() {
+        CheckPickOrderActivity activity = openDetails();
+        markRow(activity, 2);
+        assertFinishRefused(activity);
+    }
+
+    @Test
+    public void autoPrintWaitsUntilAllGoodsAreMarked() {
+        SharePreferencesUtils.writeBooleanConfig("key_is_review_auto_print", true, RuntimeEnvironment.getApplication());
+        CheckPickOrderActivity activity = openDetails();
+        markRow(activity, 1);
+        assertFinishRefused(activity);
+        assertNull(nextPrintRequest());
+
+        // The queue is drained by now, so a print request found below comes from the second tap.
+        markRow(activity, 2);
+        activity.findViewById(R.id.checkFinishFL).performClick();
+        Intent print = nextPrintRequest();
+        assertNotNull("no print service start", print);
+        assertEquals("[3001]", print.getStringArrayListExtra("orderList").toString());
+        assertFalse(backend.functionIds().contains(FINISH));
+    }
 }
